Simulated lines always take each peak's own width. When the measured spectrum has extra line broadening, for example from apodization, the simulated compound lines come out too narrow and too tall to match it. Callers should be able to ask for uniformly broader lines while each line keeps its area.

Today `render` takes `widthHz` straight from `compound.getPeakWidth(c, p)`. The height is `2 * scale * protons / (Math.PI * widthHz)` and the half width in points is `widthHz * pointsPerHz / 2`. Nothing lets a caller widen the lines. A spectrum processed with exponential line broadening has every real line wider by roughly the same number of Hz. A fit against it then sees simulated lines that are too sharp, and the only workaround would be to alter each compound's stored peak widths.

I want an opt-in extra width in Hz that is added to every line before height and half width are computed. Since the height formula already divides by the width, the area (c / c_ref) x (n / n_ref) stays intact automatically. I'll expose it as a fluent method, `broaden(double hz)`, returning `this`. It is not a constructor parameter. The constructor is called from many places as `new SpectrumSimulator(...).render(...)`, and adding a parameter would force every one of them to change. With the default of 0, every existing call renders exactly what it does now. A simple field is enough because `render` reads it on each call.

Negative or NaN values would give a zero, negative or NaN width, which means infinite or negative heights. So the method rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the condition as `!(hz >= 0)` also catches NaN. The render window follows on its own, because `half` is derived from the broadened width and the `WINDOW * half` bound grows with it. The class comment says w comes from CompoundParams.getPeakWidth, and that is no longer the whole story, so the comment has to mention the extra broadening. A test should render one peak with and without `broaden` and check that the sums times the Hz per point agree, that the peak height halves when the width doubles, and that a negative argument throws.

Example: a peak of width 1 Hz with scale s and 1 proton currently gets height 2s/π ≈ 0.637s. After `broaden(1)` its width is 2 Hz, the height is s/π ≈ 0.318s, and `half` doubles, so the area is still s. Without `broaden` the width stays 1 Hz and the height stays 0.637s.

@@ -18,7 +18,8 @@
  * concentration in mM, n the line's protons (its share of the cluster's protons by relative height),
  * and c_ref, n_ref the concentration and protons of the spectrum's reference (its ReferenceSettings,
  * by default 0.5 mM DSS with 9 protons): the reference itself integrates to 1. Height
- * h = 2 area / (pi w), w the full width at half height in Hz (CompoundParams.getPeakWidth).
+ * h = 2 area / (pi w), w the full width at half height in Hz (CompoundParams.getPeakWidth, plus any
+ * extra broadening given to broaden).
  */
 public class SpectrumSimulator
 {
@@ -28,6 +29,7 @@
 	private final Spectrum spectrum;
 	private final List<ClusterPeak> peaks = new ArrayList<>();
 	private final boolean scaled;
+	private double broadening = 0;
 
 	/**
 	 * @param chosen	the peaks to render; null renders every peak of the active clusters
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Widens every line by the given Hz on top of its own width, keeping its area, e.g. to match
+	 * the line broadening applied to the measured spectrum.
+	 *
+	 * @param hz	extra full width at half height in Hz, not negative
+	 * @return	this
+	 */
+	public SpectrumSimulator broaden(double hz)
+	{
+		if (!(hz >= 0))
+		{
+			throw new IllegalArgumentException("broadening must not be negative: " + hz);
+		}
+		broadening = hz;
+		return this;
+	}
+
+	/**
 	 * Adds the lines into out[0] (absorption) and, when given, out[1] (dispersion).
 	 *
 	 * @param clear	zero the arrays first
@@ -79,7 +98,7 @@
 		{
 			int c = peak.clusterIndex();
 			int p = peak.peakIndex();
-			double widthHz = compound.getPeakWidth(c, p);
+			double widthHz = compound.getPeakWidth(c, p) + broadening;
 			double height = 2 * scale * compound.getPeakProtons(c, p) / (Math.PI * widthHz);
 			double center = spectrum.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, compound.getPeakPosition(c, p));
 			double half = widthHz * pointsPerHz / 2;
